The expand arrow on parent rows always uses fixed angles: -90 degrees when the parent cannot expand, 0 when collapsed and 180 when expanded, and the toggle animation always turns it by half a circle. That only suits an arrow drawable that points down. A subclass that uses an arrow pointing right, or that wants a quarter turn on expand, has no way to change this. Subclasses should be able to choose the three angles. The arrow should show the right angle for its current state at once, and the toggle animation should turn it by the matching amount.

Today the view holder keeps three private int fields with upper-case names: NOT_EXPANDABLE_POSITION at -90, INITIAL_POSITION at 0 and ROTATED_POSITION at 180. setExpanded puts the arrow at ROTATED_POSITION or INITIAL_POSITION when the parent is expandable. setExpandable(false) puts it at NOT_EXPANDABLE_POSITION. onExpansionToggled animates it with RotationEffectHelper.rotateView, from INITIAL_POSITION to -ROTATED_POSITION when expanding and to +ROTATED_POSITION when collapsing. Nothing outside the class can reach these values. The fields are not even final, so the code already reads as if they were meant to vary, yet there is no way to set them.

I want one public method on the class that takes all three angles together: the not-expandable one, the collapsed one and the expanded one. One call keeps the three consistent. Three separate setters would let a subclass change the expanded angle and forget the collapsed one. The three angles together also fix the sweep of the animation, so one call is the natural unit. Subclasses such as FiltersParentViewHolder already work with getArrowView() in their constructor, where they check it is not null and tint it. That is also the place where they would call the new method, once the arrow is bound.

I rename the fields to mNotExpandableRotation, mCollapsedRotation and mExpandedRotation. This matches mIsExpandable, since they are ordinary mutable state now and no longer look like constants. They are private, so no other file depends on the old names. The defaults stay at -90, 0 and 180, and the field comment says so and points at the new method.

The animation needs some thought. The present calls pass INITIAL_POSITION as the "from" value and ±ROTATED_POSITION as the "to" value. The comment in onExpansionToggled says setExpanded has already set the final angle, and that the two half-circle turns go in opposite directions. So these are relative turns applied on top of the view's own rotation, not absolute angles. INITIAL_POSITION is 0 only by coincidence. The real quantity is the distance between the collapsed and the expanded angle. I compute sweep as mExpandedRotation minus mCollapsedRotation. I call rotateView(getArrowView(), 0, -sweep) when expanding and rotateView(getArrowView(), 0, sweep) when collapsing, and I rewrite the comment so it no longer speaks of half circles. With the defaults the sweep is 180 - 0 = 180. The calls are then rotateView(arrow, 0, -180) and rotateView(arrow, 0, 180), exactly what runs today, so current subclasses see no difference.

A second example: a subclass with an arrow pointing right calls the new method with 0, 0 and 90. Today that subclass cannot avoid the arrow landing at 180 when expanded, with a half turn animated. With the change, setExpanded(true) sets rotation 90, setExpanded(false) sets 0, and toggling open runs rotateView(arrow, 0, -90). The not-expandable angle of 0 means a disabled parent shows the arrow unrotated.

When the angles change, the arrow should move to the angle for its current state right away. Otherwise a subclass that sets the angles in its constructor would keep the old 0 or -90 until the next bind. So the setter calls a small private helper that picks the angle. It uses the not-expandable angle when isExpandable() is false, else the expanded or collapsed angle based on isExpanded() from the library's ParentViewHolder, and applies it with setRotation. That getter probably exists with that name in the version in use, since setExpanded is overridden from the same class. It still has to be checked against the dependency. Because the helper reads getArrowView(), the method must be called only after the arrow is bound. I say so in its Javadoc, in the same spirit as the constructor comment about setExpandable(false).

I deliberately leave the constructor's setExpandable(true) untouched, and setExpandable(true) still does not restore the rotation. Calling the helper from there would read the arrow before subclasses can bind it, which the constructor comment warns against. I only reword the comment in setExpandable so it speaks of the not-expandable angle rather than a literal -90, and of the collapsed or expanded angle rather than 0 or 180. The same goes for the comment in setExpanded about a non-expandable parent keeping its -90 rotation.

There are edge cases. If the collapsed and expanded angles are equal, the sweep is 0 and the animation calls turn by nothing, which is harmless. Negative or reversed angles simply flip the sweep's sign, and the expand and collapse turns still mirror each other. Angles above 360 pass straight to setRotation, as the current values would. The order of the three parameters must be documented clearly, since they are all ints and easy to swap.

A test should pin down several things. With default angles, setExpanded(true) and setExpanded(false) give rotations of 180 and 0, and setExpandable(false) gives -90, as before. After setting 0, 0 and 90 on an expanded holder, the arrow's rotation is 90 immediately. After setExpandable(false) it becomes 0. On a holder that is still expandable, onExpansionToggled(true) asks RotationEffectHelper for a turn from 0 to -90. A non-expandable holder should also stay at its custom not-expandable angle when setExpanded is called.

@@ -17,13 +17,14 @@
     private boolean mIsExpandable;
 
     /**
-     * Rotations in degrees: -90 when not expandable, 0 when collapsed, 180 when expanded.
+     * Rotations in degrees, by default -90 when not expandable, 0 when collapsed, 180 when
+     * expanded. They can be changed with {@link #setArrowRotations(int, int, int)}.
      */
-    private int NOT_EXPANDABLE_POSITION = -90;
+    private int mNotExpandableRotation = -90;
 
-    private int INITIAL_POSITION = 0;
+    private int mCollapsedRotation = 0;
 
-    private int ROTATED_POSITION = 180;
+    private int mExpandedRotation = 180;
 
     protected abstract ImageView getArrowView();
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Changes the angles, in degrees, the arrow view takes in each state, for arrow drawables
+     * that do not point the default way. The arrow is rotated at once to the angle of its
+     * current state, so the arrow view must already be bound when this is called.
+     *
+     * @param notExpandableRotation angle when the parent cannot be expanded
+     * @param collapsedRotation angle when the parent is collapsed
+     * @param expandedRotation angle when the parent is expanded
+     */
+    public void setArrowRotations(int notExpandableRotation, int collapsedRotation, int expandedRotation) {
+        mNotExpandableRotation = notExpandableRotation;
+        mCollapsedRotation = collapsedRotation;
+        mExpandedRotation = expandedRotation;
+        updateArrowRotation();
+    }
+
+    /**
      * Rotates the arrow view at the given position without animation
      * according to the given parameter status
      *
@@ -44,12 +61,12 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // A non-expandable parent keeps its -90 rotation whatever the expansion state.
+        // A non-expandable parent keeps its not-expandable rotation whatever the expansion state.
         if (isExpandable()) {
             if (expanded) {
-                getArrowView().setRotation(ROTATED_POSITION);
+                getArrowView().setRotation(mExpandedRotation);
             } else {
-                getArrowView().setRotation(INITIAL_POSITION);
+                getArrowView().setRotation(mCollapsedRotation);
             }
         }
     }
@@ -64,12 +81,14 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if (isExpandable()) {
+            // The turn covers the angle between the collapsed and the expanded rotations.
+            int sweep = mExpandedRotation - mCollapsedRotation;
             if (expanded) {
-                // setExpanded has already set the final angle; the two turns of half a circle go
-                // in opposite directions.
-                RotationEffectHelper.rotateView(getArrowView(), INITIAL_POSITION, -ROTATED_POSITION);
+                // setExpanded has already set the final angle; the two turns go in opposite
+                // directions.
+                RotationEffectHelper.rotateView(getArrowView(), 0, -sweep);
             } else {
-                RotationEffectHelper.rotateView(getArrowView(), INITIAL_POSITION, ROTATED_POSITION);
+                RotationEffectHelper.rotateView(getArrowView(), 0, sweep);
             }
         }
     }
@@ -88,10 +107,23 @@
      */
     public void setExpandable(boolean expandable) {
         mIsExpandable = expandable;
-        // setExpandable(true) does not undo the -90 rotation; call setExpanded afterwards to
-        // restore 0 or 180.
+        // setExpandable(true) does not undo the not-expandable rotation; call setExpanded
+        // afterwards to restore the collapsed or expanded one.
         if (!expandable) {
-            getArrowView().setRotation(NOT_EXPANDABLE_POSITION);
+            getArrowView().setRotation(mNotExpandableRotation);
+        }
+    }
+
+    /**
+     * Rotates the arrow view without animation to the angle of its current state.
+     */
+    private void updateArrowRotation() {
+        if (!isExpandable()) {
+            getArrowView().setRotation(mNotExpandableRotation);
+        } else if (isExpanded()) {
+            getArrowView().setRotation(mExpandedRotation);
+        } else {
+            getArrowView().setRotation(mCollapsedRotation);
         }
     }
 }
